A time background style on the countdown config can vanish without warning. If a caller assigns only fields such as the radius or a show flag directly, build() treats the style as empty and drops it. The radius, the division line colour and the two show flags also have no chainable setter, so they can only be assigned that way. Please make all style fields settable through the chain, and keep any style that carries a usable value, including a show flag explicitly set to false. Styles that are kept today must come out the same.

The weak point is how build() decides whether a TimeBackground is empty. It looks at hasValues and nothing else, and that flag turns true only when a setter runs, or when somebody sets it by hand. The fields of the style are public, so a caller can fill them in without touching the flag. The comment above the check admits as much: a style whose only values are the radius or a show flag is dropped as if it were empty.

What makes this more than a matter of discipline is that four of the fields have no setter at all. The comment on hasValues lists them: radius, divisionLineColor, showDivisionLine and showBorder. A caller who wants rounded corners and nothing else has no way to express that through the chain. They assign the radius, hasValues stays false, and build() replaces the style with null. Nothing fails, so the missing background is easy to blame on the view instead.

The show flags are the awkward case, because they control the other fields. Border colour, size and radius survive build() only when showBorder is true, and the division line details depend on showDivisionLine in the same way. So the chain offers setBorderColor and setBorderSize, yet a caller has to leave it to assign the flag that makes those two calls matter. Forgetting that step clears the values that were just set.

Two things are needed, then. The chain should cover every field, and build() should judge a style by what it holds as well as by whether a setter ran. Setters alone would leave the trap open for anyone who still assigns fields directly, which is legal and probably happens. The field check alone would leave the chain incomplete, with the two flags still sitting outside it.

I considered dropping hasValues and deciding purely from the fields. That would change results for existing callers: today a style on which only setSize(null) was called is kept, because the setter marks it, and it reaches the config with every field null. The flag is public too, so other code may read or set it. I keep it with its present meaning for setters, and treat it as one reason to keep a style and no longer the only one.

The field check needs some care about what counts as a value. The division line and border details are cleared unless their flag is true, so a style holding only a directly assigned divisionLineColor has nothing left after normalisation. Dropping that style is what happens today, and it is still right. If the flag is present, the flag itself is already a value. The check can therefore ignore the five detail fields and look at size, color, radius and the two flags.

Size needs the same thought. A non-positive size is turned into null during build(), so a directly assigned size of -4f should not be enough to keep a style. The check counts size only when it is above zero, in line with the clearing rule that follows. Radius has no such rule: 0f is a plausible way to ask for square corners, and build() does not touch the style's radius today. Any non-null radius therefore keeps the style and passes through as given.

An explicit false on a show flag is a judgement call. Null means unset in this class, so false says something different: the caller wants no border or no division line. I keep such a style, with the detail fields cleared and the false still in place. This is a visible difference, since today a style with only showBorder assigned to false is dropped. It follows from taking the null convention seriously, and the request asks for it.

Take a style with radius assigned to 8f, showBorder to true and borderColor to some colour, all directly. Under the present check hasValues is false, so timeBackground becomes null and all three values are lost. Under the new check the radius is non-null, so the style stays. Normalisation marks hasValues as true, clears the division line fields because their flag is null, and leaves the border colour alone because showBorder is true.

Now take one that already works: setSize(-4f) followed by setColor with some colour, and no flags. Today the setters mark the style, so it is kept, size becomes null, the colour stays, and the division line and border details are cleared. The new path gives the same fields and the same true hasValues. The outcome for marked styles has to match exactly, because those are the ones callers get through today.

I also want the clearing rules to move out of build() and sit beside the fields they act on. They currently reach through this.timeBackground on every line, and clear some fields through setters and one by assignment, with an extra write to hasValues in between. With the emptiness test and the clearing next to each other in TimeBackground, it is easy to see that the two agree. Both can be private, since nested classes of one outer class can reach each other's private members.

Setting hasValues to true once, at the start of normalisation, matters for repeated builds. Suppose only a directly assigned field kept the style the first time; the second call finds hasValues true and keeps it again, and clearing null fields changes nothing. For a marked style the assignment has no effect, as the flag is true already. A style that ends up dropped is not modified at all, because the emptiness test only reads, which also matches today.

On the consuming side, CountdownView takes the config in dynamicShow and reads timeBackground from its builder, while two item delegates create their own builder and style. The view will now receive a style in cases where it used to receive null. It should cope with partly filled styles, since a kept style can already arrive with every field null, but whether it applies radius and the flags sensibly still has to be checked. If a delegate assigns only such fields, its countdown may start showing a background; that is the intended result.

Tests should pin down both sides of the decision. Directly assigned radius, color, positive size, showBorder true and showBorder false should each keep the style on their own. A fresh style, a lone size of 0f or -4f, and a lone divisionLineColor should each still give null. Each new setter should return the same instance, store its value and mark the style. One more case should call setSize(null) alone and expect a kept style, and another should build twice and compare the fields.

@@ -2,9 +2,9 @@
  * Collects optional display settings for a countdown view and normalises them in build(). Boxed
  * fields use null to mean "unset", and TimeBackground records in hasValues whether any of its
  * setters ran. build() changes the builder in place: it turns non-positive sizes into null, drops
- * an untouched TimeBackground, clears division-line and border fields unless their show flags are
- * true, and nulls an out-of-range alignment. It then wraps that same builder object in a
- * CountdownConfig.
+ * a TimeBackground that no setter touched and that holds no usable value, clears division-line and
+ * border fields unless their show flags are true, and nulls an out-of-range alignment. It then
+ * wraps that same builder object in a CountdownConfig.
  */
 package app.shop.countdown;
 
@@ -47,8 +47,8 @@
 
 
         /**
-         * Every setter sets this even when passed null. radius, divisionLineColor, showDivisionLine
-         * and showBorder have no setter, so assigning them directly leaves it unchanged.
+         * Every setter sets this even when passed null, and build() sets it on a style it keeps.
+         * Assigning a field directly leaves it unchanged, so build() looks at the fields as well.
          */
         public boolean hasValues = false;
 
@@ -58,12 +58,33 @@
             return this;
         }
 
+        public TimeBackground setRadius(Float radius) {
+            this.hasValues = true;
+            this.radius = radius;
+            return this;
+        }
+
         public TimeBackground setDivisionLineSize(Float divisionLineSize) {
             this.hasValues = true;
             this.divisionLineSize = divisionLineSize;
             return this;
         }
 
+        public TimeBackground setDivisionLineColor(Integer color) {
+            this.hasValues = true;
+            this.divisionLineColor = color;
+            return this;
+        }
+
+        /**
+         * The division-line color and size survive build() only when this is true.
+         */
+        public TimeBackground setShowDivisionLine(Boolean showDivisionLine) {
+            this.hasValues = true;
+            this.showDivisionLine = showDivisionLine;
+            return this;
+        }
+
         public TimeBackground setColor(Integer color) {
             this.hasValues = true;
             this.color = color;
@@ -86,6 +107,56 @@
             this.hasValues = true;
             this.borderRadius = borderRadius;
             return this;
+        }
+
+        /**
+         * The border color, size and radius survive build() only when this is true.
+         */
+        public TimeBackground setShowBorder(Boolean showBorder) {
+            this.hasValues = true;
+            this.showBorder = showBorder;
+            return this;
+        }
+
+        /**
+         * True when no setter ran and no directly assigned field would survive normalise(). The
+         * division-line and border details need no check of their own, because they survive only
+         * with their show flag, and a non-null flag already counts as a value.
+         */
+        private boolean isUnset() {
+            return !this.hasValues
+                    && (this.size == null || this.size <= 0)
+                    && this.color == null
+                    && this.radius == null
+                    && this.showDivisionLine == null
+                    && this.showBorder == null;
+        }
+
+        /**
+         * Clears the values that do not apply. A style marked by a setter is kept even if every
+         * field ends up null.
+         */
+        private void normalise() {
+            // Marks a style kept only for its fields, so that a second build() keeps it too.
+            this.hasValues = true;
+
+            // When showDivisionLine is null or false, the division-line details are cleared.
+            if (this.showDivisionLine == null || !this.showDivisionLine) {
+                this.divisionLineColor = null;
+                this.divisionLineSize = null;
+            }
+
+            // When showBorder is null or false, the border details are cleared.
+            if (this.showBorder == null || !this.showBorder) {
+                this.borderColor = null;
+                this.borderSize = null;
+                this.borderRadius = null;
+            }
+
+            // For example, size 0f or -4f becomes null, and 12f stays.
+            if (this.size != null && this.size <= 0) {
+                this.size = null;
+            }
         }
     }
 
@@ -150,37 +221,13 @@
                 this.cornerRadius = null;
             }
 
-            // The check reads only hasValues, so a style whose only values are radius or a show
-            // flag, assigned directly, is dropped as if it were empty.
-            if (this.timeBackground != null && !this.timeBackground.hasValues) {
+            // A style is kept if a setter ran or if a directly assigned field holds a usable value.
+            if (this.timeBackground != null && this.timeBackground.isUnset()) {
                 this.timeBackground = null;
             }
 
             if (this.timeBackground != null) {
-
-                // When showDivisionLine is null or false, divisionLineColor and divisionLineSize are
-                // cleared. The style is kept even if every field ends up null.
-                if (this.timeBackground.showDivisionLine == null || !this.timeBackground.showDivisionLine) {
-                    this.timeBackground.hasValues = true;
-                    this.timeBackground.divisionLineColor = null;
-                    this.timeBackground.setDivisionLineSize(null);
-                }
-
-                // When showBorder is null or false, borderColor, borderSize and borderRadius are
-                // cleared.
-                if (this.timeBackground.showBorder == null || !this.timeBackground.showBorder) {
-                    // Clearing through the setters also sets hasValues, but nothing later in this
-                    // method reads that flag.
-                    this.timeBackground.setBorderColor(null);
-                    this.timeBackground.setBorderSize(null);
-                    this.timeBackground.setBorderRadius(null);
-                }
-
-                // A non-positive size counts as unset.
-                if (this.timeBackground.size != null && this.timeBackground.size <= 0) {
-                    // For example, size 0f or -4f becomes null, and 12f stays.
-                    this.timeBackground.setSize(null);
-                }
+                this.timeBackground.normalise();
             }
 
 
